On the clean result page the ad slot is made visible as soon as a stored ad exists for the clean kind. After that, nothing ever hides it again. If the ad network returns an empty list, the Baidu and GDT callbacks still read the first entry, which crashes the page. A failed, dismissed or never-shown ad leaves an empty ad block above the result rows.

The page should cope with "no ad after all":
- An empty or missing ad list must not crash.
- Whenever no ad ends up filling the slot, the slot should disappear again.

Today `initViewAndData` maps the clean kind to an ad type. If `AdHelper` has an `AdControllerInfo` for that type, it looks up `R.id.tv_clean_ad`, stores it in `adView`, sets it to `View.VISIBLE` and calls `AdDisplayCounter.getInstance().showAd(adInfo, this, null, this)`. From then on, every outcome of the ad request reaches this activity through the `AdCallback` methods. Only two of them do anything.

`baiduAdRequest` calls `nrAdList.get(0).recordImpression(adView)`, and `GDTAdRequest` calls `nrAdList.get(0).onExposured(adView)`. Neither looks at the list first. An ad network answering with no fill is an ordinary outcome, not an exotic one. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` inside an activity callback, which takes the result page down. A null list fails the same way with a `NullPointerException`. For example, with an empty `ArrayList` the Baidu callback currently throws instead of returning. With the new lines it hides the ad view and returns without recording anything.

The second weakness is quieter. The view is switched to visible before any ad has arrived, and nothing switches it back. `IsADShow`, `ADonFailedHideView` and `ADonDismissHideView` all have empty bodies. Two of those names say in plain words that the view is to be hidden on failure and on dismissal. So when the ad fails, the page keeps a visible but empty ad block above the finish-page links and ranked apps. Take a call of `ADonFailedHideView(0)`: today `adView` stays `VISIBLE`; with the new lines it becomes `GONE`.

The fix is one small private method on this activity that hides `adView`. Every "no ad here" path calls it. I use `View.GONE` rather than `INVISIBLE` so the slot gives its space back to the rows below. That most likely matches how the layout starts out, since the existing comment says that for type 0 the view "stays hidden" without this class touching it. The method tolerates a null `adView`. Every callback arrives only after `showAd` has been called, which is after `adView` is assigned, so in practice it is always set. The check just keeps the method safe to call from any callback without reasoning about ordering.

In the two list callbacks, a null or empty list hides the view and returns before `get(0)`. A non-empty list behaves exactly as now: the first element records its impression or exposure against `adView`.

I deliberately do not branch on the `isBaidu` and `isGdt` flags. Their exact meaning is decided by the ad helper. The emptiness of the list is the fact these lines depend on, because it is what makes `get(0)` unsafe.

For `GDTMediaAdRequest` the only new behaviour is hiding on an empty or null list. A filled express list is left alone, as today. How express views would be attached is a separate feature, and this change should not guess at it.

`IsADShow` hides the view when `flag` is false. The flag most probably reports whether the ad is going to be shown. A true flag keeps the current do-nothing behaviour, so a successful display is not disturbed.

`ADonFailedHideView` and `ADonDismissHideView` simply hide the view. `ADonSuccessShowView` stays empty. The view is already visible at that point, and nothing about the success path is in question.

An alternative the code suggests is to stop making the view visible in `initViewAndData` and only show it once a callback delivers an ad. That would change when the slot appears for every successful ad, and it would spread the show logic over several callbacks whose ordering I would have to check in `AdDisplayCounter`. Hiding on the negative outcomes keeps the current success behaviour byte for byte and only fixes the cases that are broken. Calling the hide method from several callbacks for the same request is harmless, because setting `GONE` twice is idempotent.

The class header comment currently says the other callbacks do nothing, which stops being true. I update it to say:
- The list callbacks fall back to hiding the view on a null or empty list.
- An empty express list, a false `IsADShow` flag, a failure and a dismissal hide the view.
- Only the success callback remains a no-op.

Nothing else in the file changes. The ad-type mapping, `loadRows` and the intent extras read by the superclass are untouched. The two screens that start this activity keep launching it exactly as before.

A test should pin down the following:
- An empty list and a null list passed to `baiduAdRequest` and `GDTAdRequest` leave `adView` at `GONE` and do not throw.
- A one-element list still triggers `recordImpression` or `onExposured` with `adView` and leaves the view visible.
- `IsADShow(false)`, `ADonFailedHideView` and `ADonDismissHideView` each end with the view gone.
- `IsADShow(true)` and `ADonSuccessShowView` leave it visible.
- When the clean kind maps to type 0, no callback is registered and the view is never touched.

@@ -2,8 +2,10 @@
  * Adds an ad and link rows to the clean result page. initViewAndData first lets
  * MemoryCleanedActivity read the extras and start the row load. It then maps the clean kind to an
  * ad type and asks AdDisplayCounter to show the stored ad, with this screen as the AdCallback. The
- * Baidu and GDT list callbacks record an impression of the first returned ad against the ad view;
- * the other callbacks do nothing. loadRows builds link rows, which also fill the inherited links
+ * Baidu and GDT list callbacks record an impression of the first returned ad against the ad view,
+ * and hide the view instead when the list is null or empty. An empty express list, a false
+ * IsADShow flag, a failed ad and a dismissed ad hide the view as well, so no empty ad slot is
+ * left above the rows; the success callback does nothing. loadRows builds link rows, which also fill the inherited links
  * list that row clicks index.
  */
 package com.eldatix.clean.activity;
@@ -67,23 +69,46 @@
     @Override
     public void baiduAdRequest(boolean isBaidu, List<NativeResponse> nrAdList, AdControllerInfo adInfo)
     {
+        // No fill is a normal answer: there is no first ad to record, and the slot must not stay
+        // on screen empty.
+        if(nrAdList == null || nrAdList.isEmpty())
+        {
+            hideAdView();
+            return;
+        }
         nrAdList.get(0).recordImpression(adView);
     }
     
     @Override
     public void GDTAdRequest(boolean isGdt, List<NativeADDataRef> nrAdList, AdControllerInfo adInfo)
     {
+        // Same as the Baidu case: an empty answer hides the slot instead of reading a first ad.
+        if(nrAdList == null || nrAdList.isEmpty())
+        {
+            hideAdView();
+            return;
+        }
         nrAdList.get(0).onExposured(adView);
     }
     
     @Override
     public void GDTMediaAdRequest(boolean isGdt, List<NativeExpressADView> nrAdList, AdControllerInfo adInfo)
     {
+        // Only an empty answer needs handling here; a filled list leaves the view as it is.
+        if(nrAdList == null || nrAdList.isEmpty())
+        {
+            hideAdView();
+        }
     }
     
     @Override
     public void IsADShow(boolean flag, AdControllerInfo adInfo)
     {
+        // A false flag means no ad is going to fill the slot, so it is dropped again.
+        if(!flag)
+        {
+            hideAdView();
+        }
     }
     
     @Override
@@ -94,10 +119,24 @@
     @Override
     public void ADonFailedHideView(int position)
     {
+        hideAdView();
     }
     
     @Override
     public void ADonDismissHideView(int position)
     {
+        hideAdView();
+    }
+    
+    /**
+     * Hides the ad view again when no ad ends up in it, so the result page does not keep an empty
+     * ad slot above the rows. Safe to call more than once for the same request.
+     */
+    private void hideAdView()
+    {
+        if(adView != null)
+        {
+            adView.setVisibility(View.GONE);
+        }
     }
 }
